The new recipient sheet offers exactly three recipient types: ABN, organisation and landline. A screen that needs another kind of recipient cannot put it on this sheet and would have to build its own. Let the caller supply further options, each with its own title and action, listed after the existing three. Sheets that supply none must look and behave as they do today.

The sheet's options are fixed at both ends. On the public side there are three properties, `abnAction`, `orgAction` and `landlineAction`, and they only decide what happens on a tap. On the building side, `onCreateView` finishes a local list called `rows` and passes exactly that to `setExtraViews`. A caller can therefore change the behaviour of a row that exists, but has no way to contribute another one.

I want a small method, `addExtraOption`, that takes a title and an action and stores the pair in a private list. A fourth action property would follow the existing pattern, but it would need a fixed title and another hard-coded row for every new recipient type, which only moves the limit from three to four. Constructor parameters are a poor fit as well: `BaseNewRecipientFragment` creates the sheet with `NewRecipientModalBottomSheet()`, and a fragment has to keep its no-argument constructor so that the system can recreate it. The title is a plain `String`, so the caller resolves its own resource and this class needs no knowledge of the new type.

In `onCreateView` I map the stored pairs to `CampfireTileRow` instances with the chevron accessory and a `DebouncedClickListener`, then pass `rows + extraRows` to `setExtraViews`. The action runs before `dismiss()`, so it executes while the sheet is still attached, and the class comment's promise that each option runs its action and then dismisses the sheet holds for added options too. With nothing added, `extraRows` is empty and the combined list holds the same three rows in the same order. If a caller adds "Overseas account" and then "Charity", today's code has no place for either, whereas the new code passes five rows, with "Overseas account" fourth and "Charity" fifth.

Timing is the main edge case. The action properties can be assigned late, but an added option has to exist when the rows are built, so one added after `onCreateView` stays absent until the view is created again. I state that in the method's comment. The stored list belongs to the fragment instance, so a second `onCreateView` on the same instance builds the added rows again. An instance recreated by the system starts with an empty list, just as its action properties return to their empty defaults, so a caller that must survive recreation has to supply everything again. The opening comment also needs correcting, because it says there are only three rows and that every row uses the action properties.

A test should pin down that a sheet with no added options passes three rows, and that two added options appear after those three in the order they were added. It should also tap an added row and check that only its own action runs, once, and that the sheet is then dismissed. An option added after the view exists should leave the displayed rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with three tappable tile rows, one per recipient type. Each row calls a
- * callback the caller assigns through the public action properties. The rows and the heading are
+ * Builds a bottom sheet with three tappable tile rows, one per recipient type, followed by a row
+ * for each option the caller adds. The three rows call callbacks the caller assigns through the
+ * public action properties; an added row calls its own action. The rows and the heading are
  * built in onCreateView and handed to the base sheet before it builds its view.
  */
 package au.com.brirenix.mobile.components.payment
@@ -17,7 +18,7 @@
 import au.com.brirenix.mobile.components.DebouncedClickListener
 
 /**
- * Bottom sheet offering the recipient options (ABN, organisation, landline).
+ * Bottom sheet offering the recipient options (ABN, organisation, landline) and any the caller adds.
  * Each option runs its action and then dismisses the sheet.
  */
 class NewRecipientModalBottomSheet : CampfireBottomSheet() {
@@ -31,6 +32,17 @@
     var abnAction: () -> Unit = {}
     var orgAction: () -> Unit = {}
     var landlineAction: () -> Unit = {}
+
+    private val extraOptions = mutableListOf<Pair<String, () -> Unit>>()
+
+    /**
+     * Adds an option with its own title and action, listed after the three recipient types. The
+     * rows are built in onCreateView, so an option added later does not appear until the view is
+     * created again.
+     */
+    fun addExtraOption(title: String, action: () -> Unit) {
+        extraOptions.add(title to action)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sheetHelper = BaseNavigator.obtainFromFragment(this)
@@ -72,9 +84,22 @@
                     accessory = CampfireTileAccessoryType.CHEVRON
                 }
             )
+            // Options added by the caller keep the order in which they were added.
+            val extraRows = extraOptions.map { (optionTitle, optionAction) ->
+                CampfireTileRow(it).apply {
+                    title = optionTitle
+                    setOnClickListener(
+                        DebouncedClickListener {
+                            optionAction.invoke()
+                            dismiss()
+                        }
+                    )
+                    accessory = CampfireTileAccessoryType.CHEVRON
+                }
+            }
             // The rows and heading must be set before the super call below, which produces the
             // returned view.
-            setExtraViews(rows)
+            setExtraViews(rows + extraRows)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
